The home screen's trade tabs can only be changed by swiping or tapping. Nothing else can open a particular tab. The host activity, a notification or a deep link cannot say "show this tab type", even though each tab is already identified by a type. The fragment also keeps no record of which tab was open, so after the fragment is recreated it starts again from the first-tab default. I want callers to be able to pick a tab by its type, including before the home views are built. The open tab should also come back by type after recreation.

Today the tab strip is built once in initTabPager. It asks HomeMenuBuilder for the trade menu and wraps the resulting OrderList in a TabPagerAdapter. Each tab's kind comes from calling getString on the order at that index, and that string is passed to createTabFragment. The starting page is whatever eventBannerIndex holds, which is 0 from its declaration. The pager is moved there, and currentFragment is computed for that index. After that, the only code that changes the page is the pager's own onPageSelected listener, which responds to the user.

That leaves two gaps. The first is that no public entry point selects a tab. The orders list is a local variable inside initTabPager, so nothing outside that method can map a type to a position. The activity that creates this fragment through newInstance and calls refreshAccount on it therefore has no way to say which tab to open. The second gap is that eventBannerIndex is never written after initialisation and is not saved anywhere. onCreate only forwards to super, and the fragment does not override onSaveInstanceState. Whatever the pager's own view state may restore is keyed only by position. The fragment's own startup path always computes currentFragment for eventBannerIndex, which is still 0.

I want one small capability. A caller names a tab type and the pager moves to the matching tab. The same type is what gets remembered across recreation. Keying on the type and not only the position matters because the menu comes from buildTradeMenu, and its content probably depends on the account. A saved position of 1 could point at a different tab, or past the end, once the menu changes. A type either matches a tab or it does not.

To support this, the built menu has to outlive initTabPager. I keep it in a new field, tabOrders, assigned right after buildTradeMenu returns. A lookup helper, findTabIndex, walks tabOrders and compares each entry's type with the requested one. It reads the type through exactly the same getString call that the adapter factory and onPageSelected already use, so all three agree on what "type" means. I do not introduce any new key for reading the type, and nothing depends on what that key's value is. The helper returns -1 when the type is unknown or when the menu is not built yet.

The public selector, selectTradeTab, takes a type and returns whether it moved to, or already showed, a matching tab. An empty or null type is rejected with false. If the pager or the menu does not exist yet, the type is stored in pendingTabType and the method returns false. This happens when the activity asks for a tab right after newInstance and before the view is inflated. I considered throwing or silently ignoring early calls. Deferring fits better, because the usual caller creates the fragment and wants a tab in the same breath. When the index is found and differs from the current item, I call viewPager.setCurrentItem. The existing onPageSelected listener then updates the tab strip and currentFragment, so that logic is not duplicated. When the requested tab is already showing, the method simply returns true.

For the current position to be worth saving, it has to be tracked. Inside onPageSelected, within the existing bounds check on position, I also write eventBannerIndex = position. The field already serves as the starting tab index, so reusing it keeps one source of truth. It is public, so I keep its name and only add a comment saying what it holds.

The end of initTabPager is where a deferred or restored request is resolved. It currently calls viewPager.setCurrentItem(eventBannerIndex) and then orders.get(eventBannerIndex) without any bounds check. Once the index can come from saved state, that is no longer safe. The new tail starts from eventBannerIndex. If pendingTabType is set and matches a tab, that index wins. The pending type is cleared either way, so a stale request cannot apply to a later menu. The result is clamped to 0 when it falls outside the menu, and eventBannerIndex is set to the final value. The pager is then moved and currentFragment computed exactly as before. I also guard on orders.size() > 0, since get(0) on an empty menu would throw.

The listener is registered before this tail runs. So when the start index is not 0, setCurrentItem should also trigger onPageSelected, which refreshes the selected tab in the strip. That is probably how the pager behaves even before its first layout, though it still needs checking on a device. The explicit currentFragment assignment stays in place in any case, so the reference is correct whether or not the callback fires.

Persistence uses two new keys of my own: STATE_SELECTED_TAB for the index and STATE_SELECTED_TAB_TYPE for the type. They are plain literals unrelated to any existing key or stored server format. onSaveInstanceState writes eventBannerIndex and, when the menu is built, the type returned by getSelectedTabType. onCreate reads the index back into eventBannerIndex, using the current value as the default. It also puts the saved type into pendingTabType. Since onCreate runs before the views are built, initTabPager then prefers the type and falls back to the index only when the type no longer exists in the menu.

getSelectedTabType is also public. A caller can ask which tab is showing without knowing positions. It returns null before the menu exists or when the current item is out of range.

Here is an example with a two-entry menu where the second entry has type B. Today, a call from the activity to open B right after newInstance has no API to go through, and the page starts at 0. With the change, the call stores B as pending and returns false. initTabPager then resolves B to index 1, sets eventBannerIndex to 1, moves the pager to 1, and sets currentFragment to the fragment for B.

A second example: the fragment is recreated with a saved index of 3 and a saved type that the new two-tab menu lacks. Today the fragment ignores saved state and starts at eventBannerIndex, which is 0. If eventBannerIndex were ever 3, the get call would throw. With the change, the type lookup fails, the index 3 is clamped to 0, and the first tab is shown without a crash.

Other behaviour stays as it is. newInstance, refreshAccount, onTabReselected and the refresh flows are untouched. A fresh start without saved state still opens index 0, because eventBannerIndex starts at 0 and no pending type exists. Tests should cover these cases: selecting a known type moves the pager and returns true; an unknown type returns false and leaves the page alone; a call before the view exists is applied once initTabPager runs; a saved type is restored in preference to a saved index; and an out-of-range saved index falls back to 0.

@@ -152,7 +152,14 @@
         EventBus.getInstance().post(TextHelper.lookupPair("", ""), 0);
     }
 
+    /* 当前选中的交易标签位置，用作初始标签并在切换时更新 */
     public int eventBannerIndex = 0;
+    public static final String STATE_SELECTED_TAB = "home_selected_tab";
+    public static final String STATE_SELECTED_TAB_TYPE = "home_selected_tab_type";
+    /* 已构建的交易标签菜单 */
+    public OrderList tabOrders;
+    /* 视图未就绪时请求的标签类型 */
+    public String pendingTabType = null;
 
     public final void initBanners() {
         eventBanner = rootView.findViewById(R.id.home_event_area);
@@ -197,6 +204,7 @@
     public final void initTabPager() {
         HomeMenuBuilder homeTabBuilder = new HomeMenuBuilder();
         OrderList orders = homeTabBuilder.buildTradeMenu();
+        tabOrders = orders;
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), orders, new TabPagerAdapter.ItemFactory() {
                 @Override
                 public BaseFragment create(String tag, int index) {
@@ -232,14 +240,28 @@
                 if (position >= 0 && position < orders.size()) {
                     String type = orders.get(position).getString(TextHelper.lookupPair("", ""));
                     currentFragment = createTabFragment(type, position);
+                    eventBannerIndex = position;
                 }
             }
         });
         tabLayout.setSelectedTab(viewPager.getCurrentItem());
-        if (viewPager != null) {
-            viewPager.setCurrentItem(eventBannerIndex);
-
-            currentFragment = createTabFragment(orders.get(eventBannerIndex).getString(TextHelper.lookupPair("", "")), eventBannerIndex);
+        if (viewPager != null && orders.size() > 0) {
+            int startIndex = eventBannerIndex;
+            // 优先使用按类型请求的标签（外部调用或恢复的状态）
+            if (!TextUtils.isEmpty(pendingTabType)) {
+                int pendingIndex = findTabIndex(pendingTabType);
+                if (pendingIndex >= 0) {
+                    startIndex = pendingIndex;
+                }
+                pendingTabType = null;
+            }
+            if (startIndex < 0 || startIndex >= orders.size()) {
+                startIndex = 0;
+            }
+            eventBannerIndex = startIndex;
+            viewPager.setCurrentItem(startIndex);
+
+            currentFragment = createTabFragment(orders.get(startIndex).getString(TextHelper.lookupPair("", "")), startIndex);
         }
     }
 
@@ -447,6 +469,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventBannerIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, eventBannerIndex);
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                pendingTabType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, eventBannerIndex);
+        String selectedType = getSelectedTabType();
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TAB_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -785,6 +824,58 @@
         return null;
     }
 
+    /**
+     * 查找指定类型的交易标签位置，未找到或菜单未构建时返回-1
+     */
+    public final int findTabIndex(String type) {
+        if (tabOrders == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabOrders.size(); i++) {
+            String itemType = tabOrders.get(i).getString(TextHelper.lookupPair("", ""));
+            if (type.equals(itemType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按类型切换到交易标签；视图未就绪时记录请求，待标签初始化后生效
+     */
+    public boolean selectTradeTab(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (tabOrders == null || viewPager == null) {
+            pendingTabType = type;
+            return false;
+        }
+        int index = findTabIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        pendingTabType = null;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的交易标签类型，菜单未构建时返回null
+     */
+    public String getSelectedTabType() {
+        if (tabOrders == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabOrders.size()) {
+            return null;
+        }
+        return tabOrders.get(index).getString(TextHelper.lookupPair("", ""));
+    }
+
     public void loadBannerData() {
 
         AccountService net = new AccountService();
